MegaTank fails badly when its sprites or indices are wrong. If the sprites are never loaded, or one of them fails to load, units are still built with a null sprite and nothing says why. Two other cases die on a bare array index error: a team colour with no matching frame, and a ground shot fired with a weapon index that has no turret. In the ground-shot case, a projectile has already been created by the time that error happens. I want each of these cases to fail early, with a message that names the sprite or index involved. That way a setup or data mistake shows up at its source and not somewhere later during drawing.

MegaTank depends on static state that loadSprites fills in. The constructor copies megaTank into this.sprite. getSprite indexes megaTankFrames with this.team.getColorIndex(). die swaps in megaTankDead. The comments say loadSprites must run before any MegaTank is built, but nothing enforces that. If a MegaTank is built before loadSprites, this.sprite simply becomes null. The failure then appears somewhere in drawing, far from the constructor that caused it. The same happens if game.renderer.loadSprite returns null for one of the three drawables. loadSprites stores the null without complaint and passes it on.

FrameSplitter.split is the next weak point. loadSprites takes whatever array it returns. The field comment says as much: the eight-slot default is replaced by the split result. If that array is shorter than the colour indices the teams use, getSprite throws a plain ArrayIndexOutOfBoundsException. Take a team whose getColorIndex() is 8, with eight frames loaded. Today that call fails with the runtime's generic index message, which does not say that MegaTank has fewer team frames than the team needs. If split returns null entries, getSprite hands back null and the problem moves on again.

fireAt has a similar problem in its ground branch. It calls getMuzzlePosition(weaponIndex), creates the projectile with Projectile.create, sets it up, spawns a ring, and only then reads this.turretDir[weaponIndex]. With two turrets and a weaponIndex of 2, getMuzzlePosition probably fails first. If it tolerates the index, the projectile already exists when turretDir[2] throws. That leaves a half-finished shot: the projectile and ring exist, but there is no muzzle effect and no sound. The air branch ignores weaponIndex completely, so it needs no check.

My approach is to validate at the point where the bad value enters and to throw with a message that names the problem. In loadSprites, each loadSprite result passes through a small private static helper, requireSprite. It throws IllegalStateException with the drawable's name, for example "failed to load sprite R.drawable.mega_tank_dead". The split result is checked for null, for zero length, and for null entries. The message gives the bad frame's index and the total frame count. The split result goes into a local first and is assigned to megaTankFrames only after it passes. A failed split therefore leaves the previous array in place instead of a broken one.

The constructor checks megaTank for null just before assigning this.sprite, and throws IllegalStateException telling the caller to run loadSprites first. I considered putting the check in getSprite or draw, but that would again report the error far from its cause. The constructor is the point the comment already names as the dependency. Throwing there matches the documented contract. That Javadoc currently says the sprite "is null until then", so it has to be reworded to say the constructor now refuses to run.

getSprite reads the colour index once into a local. It range-checks that index against megaTankFrames.length and throws IllegalStateException naming both numbers. In the example above, colour index 8 with eight frames now produces "team colour index 8 has no frame; only 8 team frames were loaded". Valid indices return exactly the same frame as before. The dead branch is untouched and still returns megaTankDead. I am not adding a null-entry check here, because loadSprites now rejects arrays with null entries.

In fireAt, the weaponIndex check sits at the top of the ground branch, before getMuzzlePosition. That way nothing is created when the index is bad. It throws IllegalArgumentException, because the bad value is an argument. A valid ground shot behaves exactly as before: same colour, damage 50, lifetime 60, speed 3, same ring, effect and sound. The existing comment about the early return stays true.

The one change a caller will notice is in the happy path's failure modes. Calling loadSprites with a drawable that fails to load now throws instead of silently storing null. Building a MegaTank before loadSprites now throws instead of producing a unit with no sprite. Game calls MegaTank.loadSprites() with no arguments and ignores the result, so that call compiles and behaves the same whenever the resources load. Both the method signature and the megaTankFrames field stay as they are. The field's comment gets updated to say loadSprites validates the split result before storing it.

There are a few edge cases. If megaTank loads but megaTankDead fails, megaTank has already been assigned when the exception is thrown. That is acceptable because the game cannot continue with a missing wreck sprite anyway. A negative colour index gets the same clear message as one that is too large. In fireAt a negative weaponIndex is rejected too. I use this.turretDir.length as the bound because that array is what the ground branch reads.

Tests should cover the following. Constructing a MegaTank with megaTank still null throws IllegalStateException. getSprite with a colour index equal to the frame count throws with both numbers in the message. fireAt on a ground target with weaponIndex equal to turretDir.length throws IllegalArgumentException and creates no projectile. fireAt on a flying target with the same out-of-range index still fires normally, since the air shot never reads weaponIndex. A normal valid ground shot still yields damage 50 and lifetime 60.

@@ -30,7 +30,8 @@
     static Sprite megaTankTurret = null;
     /**
      * Per-team colour frames, read through team.getColorIndex() in getSprite; loadSprites replaces
-     * this eight-slot array with whatever FrameSplitter.split returns.
+     * this eight-slot array with the FrameSplitter.split result, but only after checking that it
+     * is non-empty and holds no null frames.
      */
     static Sprite[] megaTankFrames = new Sprite[8];
 
@@ -41,14 +42,32 @@
 
     /**
      * Must run before any MegaTank is built, because the constructor copies megaTank into
-     * sprite, which is null until then.
+     * sprite and refuses to run while it is still null. Throws IllegalStateException naming the
+     * drawable if a sprite fails to load, or if splitting yields no usable team frames.
      */
     public static strictfp void loadSprites() {
         Game game = Game.getInstance();
-        megaTank = game.renderer.loadSprite(R.drawable.mega_tank);
-        megaTankDead = game.renderer.loadSprite(R.drawable.mega_tank_dead);
-        megaTankTurret = game.renderer.loadSprite(R.drawable.mega_tank_turret);
-        megaTankFrames = FrameSplitter.split(megaTank);
+        megaTank = requireSprite(game.renderer.loadSprite(R.drawable.mega_tank), "mega_tank");
+        megaTankDead = requireSprite(game.renderer.loadSprite(R.drawable.mega_tank_dead), "mega_tank_dead");
+        megaTankTurret = requireSprite(game.renderer.loadSprite(R.drawable.mega_tank_turret), "mega_tank_turret");
+        Sprite[] frames = FrameSplitter.split(megaTank);
+        if (frames == null || frames.length == 0) {
+            throw new IllegalStateException("MegaTank: FrameSplitter.split returned no team frames for mega_tank");
+        }
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == null) {
+                throw new IllegalStateException("MegaTank: team frame " + i + " of " + frames.length
+                        + " is null after splitting mega_tank");
+            }
+        }
+        megaTankFrames = frames;
+    }
+
+    private static strictfp Sprite requireSprite(Sprite sprite, String name) {
+        if (sprite == null) {
+            throw new IllegalStateException("MegaTank: failed to load sprite R.drawable." + name);
+        }
+        return sprite;
     }
 
     @Override
@@ -58,7 +77,12 @@
         if (this.dead) {
             return megaTankDead;
         }
-        return megaTankFrames[this.team.getColorIndex()];
+        int colorIndex = this.team.getColorIndex();
+        if (colorIndex < 0 || colorIndex >= megaTankFrames.length) {
+            throw new IllegalStateException("MegaTank: team colour index " + colorIndex
+                    + " has no frame; only " + megaTankFrames.length + " team frames were loaded");
+        }
+        return megaTankFrames[colorIndex];
     }
 
     @Override
@@ -92,6 +116,9 @@
         this.selectionRadius = this.radius + 1.0f;
         this.maxHealth = 550.0f;
         this.health = this.maxHealth;
+        if (megaTank == null) {
+            throw new IllegalStateException("MegaTank created before MegaTank.loadSprites(); call loadSprites() first");
+        }
         this.sprite = megaTank;
     }
 
@@ -110,6 +137,10 @@
         // effects aimed along that turret's direction. The early return keeps the air branch from
         // firing as well.
         if (!target.isFlying()) {
+            if (weaponIndex < 0 || weaponIndex >= this.turretDir.length) {
+                throw new IllegalArgumentException("MegaTank: weapon index " + weaponIndex
+                        + " is out of range for " + this.turretDir.length + " turrets");
+            }
             PointF p = getMuzzlePosition(weaponIndex);
             Projectile proj = Projectile.create(this, p.x, p.y);
             proj.color = Color.argb(255, 150, 230, 40);
